The two-decimal helpers for Double values always round to exactly two places, because the format pattern is fixed inside each method. Callers that need another precision cannot get it. A display ratio might want three or four places, and a whole-number value might want none. Today those callers have to fall back on getReservedDecimal, which rounds HALF_UP instead of HALF_EVEN and so gives different results. The helpers should also accept a caller-chosen number of decimal places. They should keep the same locale-safe formatting and rounding rule, and the existing two-place calls should behave exactly as they do now.

Today getInterceptDecimalFloat and getInterceptDecimalDouble each build a DecimalFormat with the literal pattern "#.00" and US symbols. They format the Double with it and feed the text back through parseFloat or parseDouble. Two places is therefore the only precision on offer. The only way to get another scale is getReservedDecimal, and that method uses BigDecimal with ROUND_HALF_UP rather than DecimalFormat's default HALF_EVEN. A caller that wants three places has to accept a different rounding rule along with the different precision. That is an awkward gap for a class whose job is rounding values.

I want an overload of each helper that takes an int scale. The existing single-argument methods should delegate to it with 2. The format itself comes from one private builder, so the pattern logic and the reasoning behind the US symbols live in one place instead of being copied into two methods. The builder starts from "#" and, for a positive scale, appends a '.' and that many '0' characters. For scale 2 that is exactly "#.00", so the delegating calls produce the same string and the same parsed result as now.

I considered building one DecimalFormat from "#" and calling setMinimumFractionDigits and setMaximumFractionDigits with the scale. That probably works, but I would then have to convince myself that "#" plus setter calls behaves identically to the pattern "#.00", including how zero and leading zeros are written. Building the literal pattern avoids that question entirely for the default case. I also considered routing the new overloads through getReservedDecimal. I rejected that because it would change the rounding rule, which is the very thing callers would be choosing these helpers to keep.

Scale 0 needs care. A pattern of "#." would force a trailing separator, so the builder appends the separator only when scale is above 0 and uses plain "#" otherwise. With HALF_EVEN, 2.5 at scale 0 formats as "2" and 3.5 as "4". Those texts parse back to 2.0 and 4.0, which is consistent with how two places already round ties. A negative scale has no sensible meaning for a DecimalFormat pattern. getReservedDecimal does accept it, but there it rounds left of the point, and a pattern cannot express that. I reject a negative scale with an IllegalArgumentException naming the value rather than silently clamping it to 0. The existing methods never pass a negative scale, so nothing that works today starts throwing.

Other behaviour stays as it is. A null money still reaches DecimalFormat.format and fails there, as it does now. The leading-zero drop still happens, so 0.5 at scale 2 formats as ".50" and parses to 0.5, and at scale 3 it formats as ".500" and still parses to 0.5. A negative value like -0.5 at scale 2 gives "-.50", which Float.parseFloat accepts just as before. Very large scales are allowed. Past roughly seven significant digits the float overload cannot hold the extra precision anyway, which is inherent to returning float.

As an example of the default path, take 1.005 as a double. Today "#.00" formats it as "1.00" or "1.01" according to its binary value and HALF_EVEN. After the change the delegating call builds the identical pattern, so the output is the same character for character. The one known caller passes width / 720f into the float helper, gets a two-place ratio and takes its absolute value. Because the one-argument method keeps its signature and result, that call is unaffected. With the new overload, 1.23456 at scale 4 formats as "1.2346" and parses to 1.2346f, while at scale 0 it formats as "1" and parses to 1.0f.

The moved comments need updating. The HALF_EVEN note stays with the float overload, where it applies to every scale. The US-symbols comment moves into the builder and now states that ".50" is the scale-2 case and that scale 0 writes no separator. The class header describes mostly the parsers, so I add a sentence saying that the decimal helpers default to two places and accept any non-negative scale.

Tests should pin several things down. The one-argument methods must still match a literal "#.00" format for a handful of values, including 0.5 and negative ones. Scale 0 must round 2.5 to 2 and 3.5 to 4. Scale 3 must turn 0.1234 into 0.123. A negative scale must throw IllegalArgumentException. Float and double must agree within float precision for the same scale.

@@ -2,7 +2,8 @@
  * Parses numeric strings leniently and rounds values. Every parser returns 0 for null or blank
  * input, strips up and down arrow characters through getSpecialHandle, and then hands off to the
  * standard parser. That parser throws NumberFormatException for anything else that is not a
- * number, including a string that held only an arrow.
+ * number, including a string that held only an arrow. The decimal-intercept helpers keep two
+ * places by default, or any non-negative number of places a caller asks for.
  */
 package com.utils;
 
@@ -136,21 +137,58 @@
      * @return 返回的float值
      */
     public static float getInterceptDecimalFloat(Double money) {
-        // US symbols keep '.' as the separator whatever the device locale, which parseFloat needs;
-        // the # drops a leading zero, so 0.5 formats as ".50" and still parses back to 0.5.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return getInterceptDecimalFloat(money, 2);
+    }
+    /**
+     * 小数保留指定位数
+     * @param money 值
+     * @param scale 保留的位数，不能小于0
+     * @return 返回的float值
+     */
+    public static float getInterceptDecimalFloat(Double money, int scale) {
         // DecimalFormat rounds HALF_EVEN by default, unlike getReservedDecimal, which uses
         // HALF_UP.
-        String s = df.format(money);
+        String s = createInterceptFormat(scale).format(money);
         return parseFloat(s);
     }
     /**
      * 精度保留2位
      */
     public static double getInterceptDecimalDouble(Double money) {
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String s = df.format(money);
+        return getInterceptDecimalDouble(money, 2);
+    }
+    /**
+     * 精度保留指定位数
+     * @param money 值
+     * @param scale 保留的位数，不能小于0
+     * @return 返回的double值
+     */
+    public static double getInterceptDecimalDouble(Double money, int scale) {
+        String s = createInterceptFormat(scale).format(money);
         return parseDouble(s);
+    }
+
+    /**
+     * 按保留位数生成格式，scale为2时即"#.00"
+     *
+     * @param scale 保留的位数，不能小于0
+     * @return 对应的DecimalFormat
+     */
+    private static DecimalFormat createInterceptFormat(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // US symbols keep '.' as the separator whatever the device locale, which parseFloat needs;
+        // the # drops a leading zero, so 0.5 formats as ".50" at scale 2 and still parses back to
+        // 0.5. At scale 0 no separator is written at all.
+        StringBuilder pattern = new StringBuilder("#");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
     }
     /**
      * 精度保留值，四舍五入（ROUND_HALF_UP）
